Calorie code can ask for an activity type's flat MET value and its table of mets-speed pairs, but not for the figure it usually needs: the MET value at one particular speed. Every caller has to search and interpolate the table itself, and callers may do so differently.

Let callers of the mobile provider ask for the MET value of an activity type at a speed. Between two pairs the value should change in proportion, beyond them the nearest pair should count, and without pairs the flat value applies. If the fetch fails or no value exists, the answer is null. Existing lookups must stay as they are.

Today the provider answers one question. getActivityTypeData fetches the activity type by id and returns an ActivityTypeData that holds the flat MET value and the list of mets-speed pairs. That is raw material rather than an answer. Someone who knows that the athlete moves at a certain speed still has to find the right pairs and decide what to do between and beyond them. Nothing in the returned object settles those rules, so two callers can reach different calorie figures from the same table.

I want the provider to settle it once, so I am adding a public method, getMetsAtSpeed, which takes the activity type id and a speed and returns a nullable Double. The provider already holds the fetched ActivityType with both the pairs and the flat value, so it has everything the calculation needs. The speed is in whatever unit the pairs use. I state that in the method's comment, because nothing here names the unit and I would rather not guess one.

The obvious alternative is to put the calculation on ActivityTypeData or to declare it on the ActivityTypeDataProvider interface. Both belong to the core package, and a new abstract method on the interface could break any other implementation. AlgorithmsDataProviderModule binds this class to that interface, so code that injects the interface keeps what it has, and code that wants the speed lookup asks for the concrete class. If the method proves useful, lifting it into the interface can be a separate step.

For the calculation I make a single pass over the pairs and keep two of them: the one with the highest speed not above the requested speed, and the one with the lowest speed not below it. This does not depend on the order of the table, which matters because I see no promise that the pairs come sorted. Picking the closest single pair would be shorter, but the MET value would then jump halfway between two pairs, and a runner hovering around that point would see the calorie rate flicker. Linear interpolation avoids that and still gives exactly the table's value at each listed speed.

Take an activity type with a flat value of 3.5 and two pairs, 2.0 METs at speed 1.0 and 4.0 METs at speed 2.0. Under the present code a caller who cares about speed 1.5 receives the flat 3.5 and the two pairs and must work out the rest. With the new method the lower pair is the one at 1.0, the upper one is at 2.0, the gap is 1.0, and the result is 2.0 plus 2.0 times 0.5 divided by 1.0, which is 3.0. At speed 5.0 only a lower pair exists, so it stands in for both sides and the answer is 4.0. At 0.5 only the upper pair exists and the answer is 2.0.

The zero gap needs care. When the speed matches a pair exactly, or lies outside the table, lower and upper are the same entry, and dividing by their distance would give NaN. I therefore return the lower MET value directly when the gap is 0.0. If two pairs share a speed, the strict comparisons keep the first one for both sides, so the result is still well defined. I subtract the speeds into a double instead of comparing them with ==, since the getters may well return boxed values and == would then compare references.

If the pairs are null or empty, both candidates stay null and I fall back to the flat MET value, passing on null if that is missing too. A NaN speed fails every comparison and lands in the same fallback, which seems a sensible answer to a meaningless speed. I do assume that each pair carries both numbers; whether the service can deliver an incomplete one still has to be checked.

Both methods need the same request, so I move the building of the ActivityTypeRef and the call to the manager into a private fetchActivityType. It declares the checked exception instead of catching it, and each public method keeps its own catch that returns null. That leaves getActivityTypeData with the same fetch and the same failure result as now. The comment at the top of the file says only that the data is copied, so it has to mention the new calculation as well.

Tests should use a stubbed manager and pin down the 3.0 midpoint, an exact match on a listed speed, both ends of the table, and the same pairs in reverse order. They should also cover a null and an empty table falling back to the flat value, a missing flat value, and a failing fetch giving null from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Answers activity type lookups for calorie code. It fetches the activity type by id through
  * ActivityTypeManager, then copies its MET value and its mets-speed pairs into core
- * ActivityTypeData. The injected manager is the only state, and each call asks it again.
+ * ActivityTypeData, or works out the MET value at one speed from those pairs. The injected
+ * manager is the only state, and each call asks it again.
  */
 package com.velvadex.android.common.calories;
 
@@ -28,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implementation of [ActivityTypeDataProvider] that fetches activity type data
+ * Implementation of [ActivityTypeDataProvider], with an added lookup of the MET value
+ * at one speed, that fetches activity type data
  * through the UA SDK's [ActivityTypeManager].
  */
 @Singleton
@@ -49,9 +51,7 @@
     public ActivityTypeData getActivityTypeData(@NotNull String activityTypeId) {
         final ActivityType activityType;
         try {
-            activityType = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder()
-                    .setActivityTypeId(activityTypeId)
-                    .build());
+            activityType = fetchActivityType(activityTypeId);
         } catch(UaException exception) {
             return null;
         }
@@ -74,4 +74,51 @@
                 metsSpeedDataList == null ? CollectionsKt.emptyList() : metsSpeedDataList
         );
     }
+
+    /**
+     * Returns the MET value of an activity type at a speed, given in the unit of its mets-speed
+     * pairs. The value is interpolated between two pairs, and beyond them the nearest pair counts.
+     * Without pairs it is the flat MET value. Null if the fetch fails or there is no value.
+     */
+    @Nullable
+    public Double getMetsAtSpeed(@NotNull String activityTypeId, double speed) {
+        final ActivityType activityType;
+        try {
+            activityType = fetchActivityType(activityTypeId);
+        } catch(UaException exception) {
+            return null;
+        }
+
+        // The pairs may come in any order, so look for the closest one on each side.
+        MetsSpeed below = null;
+        MetsSpeed above = null;
+        Iterable<MetsSpeed> iterable = activityType.getMetsSpeed();
+        if (iterable != null) {
+            for (final MetsSpeed entry : iterable) {
+                if (entry.getSpeed() <= speed && (below == null || entry.getSpeed() > below.getSpeed())) {
+                    below = entry;
+                }
+                if (entry.getSpeed() >= speed && (above == null || entry.getSpeed() < above.getSpeed())) {
+                    above = entry;
+                }
+            }
+        }
+        if (below == null && above == null) {
+            final Number metsValue = activityType.getMetsValue();
+            return metsValue == null ? null : metsValue.doubleValue();
+        }
+
+        // On a listed speed or beyond the pairs, both sides are the same entry and the gap is 0.
+        final MetsSpeed lower = below == null ? above : below;
+        final MetsSpeed upper = above == null ? below : above;
+        final double lowerMets = lower.getMets();
+        final double gap = upper.getSpeed() - lower.getSpeed();
+        return gap == 0.0 ? lowerMets : lowerMets + (upper.getMets() - lowerMets) * (speed - lower.getSpeed()) / gap;
+    }
+
+    private ActivityType fetchActivityType(String activityTypeId) throws UaException {
+        return activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder()
+                .setActivityTypeId(activityTypeId)
+                .build());
+    }
 }
